The sales order screen ignores item prices. Each list row shows the whole text of an ITEMS element, so the name and rate run together, as in "Pen12.5", and that same run-on text is sent as the stock item name. Every item then goes to the accounting server at a fixed rate of 1.00, and the party total is just the number of items ticked. The screen should show each item's name and its own rate. It should send the real name and rate for each item, with a party total equal to the sum of those rates. Orders sent this way would then carry correct values.

Today the list is built from the reply that ProcessRequest returns. onCreate parses the reply into a DOM and collects every ITEMS element. GetSetIList adds `CurItem.getTextContent()` for each one as a list row. getTextContent joins the text of all descendants. So if an ITEMS element holds a SINAME and a SIRATE child, which the declared constants PSINAME and PSIRATE next to PSINAMEPArent suggest it probably does, the row becomes name and rate glued together. With `<SINAME>Pen</SINAME><SIRATE>12.5</SIRATE>` and no whitespace between the tags, the row reads "Pen12.5".

The click handler then takes each row back with getItemAtPosition and puts it, HTML-encoded, into STOCKITEMNAME. So the server is asked for a stock item called "Pen12.5". The inventory entry also hard-codes `<RATE>1.00/nos</RATE>` and three AMOUNT elements of 1.00. VoucherLedgerEntries receives only getCheckedItemCount and writes `-` followed by that count. Two checked items give a party AMOUNT of -2 against two entries of 1.00, whatever the items cost. The voucher balances, but every value in it is wrong.

What I want is for each ITEMS element to give two things: a name taken from its SINAME child and a rate taken from its SIRATE child. The row should show both, so the user sees the price while picking. The voucher should use the plain name for STOCKITEMNAME and the item's own rate in RATE and in all three AMOUNT elements. The party amount should be the negative sum of those rates. Quantity stays at 1 nos. Godown, batch, sales ledger, due date and the fixed header stay as they are. Amount is rate times one, so it equals the rate.

To keep names and rates apart from the displayed label, I hold two per-position lists on the activity: ItemNames and ItemRates. They line up with the adapter rows. The click handler reads the name and rate from them by position instead of parsing the label back, which would be fragile once the label carries " @ 12.50". This has one knock-on effect. After a send, the handler swaps the adapter for one that shows only the sent rows, and positions then index that shorter list. So the handler builds SelectedNames and SelectedRates alongside SelectedItems and replaces ItemNames and ItemRates with them once the new adapter is set. Without that, a later press would look up position 0 of the shortened list in the old full lists and pick the wrong item.

For the rate type I use BigDecimal rather than double. The amounts are money and end up as text in XML, so binary fractions would show up as values like 52.500000000001 after adding. Every parsed rate is set to a scale of 2 with RoundingMode.HALF_UP. The running total starts at `BigDecimal.ZERO.setScale(2)`, and adding scale-2 values keeps it at scale 2. toPlainString then always gives two decimals and never exponent notation. The two java.math imports are the only new ones.

Parsing the rate needs some tolerance, because the server text is not under this code's control. ParseRate cuts anything from a slash onward, so "40/nos" reads as 40. It drops thousands separators so "1,250" reads as 1250, then trims. A missing SIRATE, an empty or unreadable value, or a negative value falls back to DEFAULT_RATE of 1.00. I would rather fall back than throw from onPostExecute and lose the whole list. I reject negative rates because they would turn a sales order line into a credit. A zero rate is allowed.

Finding the children uses a small ChildText helper. It walks only the direct child nodes of ITEMS, takes the first element whose node name matches, and returns its trimmed text, or null. I avoid getElementsByTagName on the node because it searches all descendants, and a nested element of the same name could be picked up by mistake. Trimming matters because pretty-printed XML puts whitespace around text. If an ITEMS element has no SINAME child, the name falls back to the untrimmed getTextContent, exactly as today. Flat replies therefore keep sending the same stock item name. Those rows will now show " @ 1.00", which is the rate they are in fact sent at.

The voucher has a fixed order: header, party ledger entry, inventory entries, footer. The party amount now depends on the entries, so I build the inventory entries first into their own StringBuilder, adding up the total as I go. I then append header, ledger, entries and footer in the same order as before. The existing comment about append order stays true. VoucherLedgerEntries becomes `VoucherLedgerEntries(BigDecimal Total)` and writes `-` plus `Total.toPlainString()`. The method is private and static, so no caller outside the class depends on its int parameter. getCheckedItemCount is no longer needed, because the total comes from the rows that really are checked in CheckedList.

Here is one example. Two checked items are Pen with SIRATE 12.5 and Book with SIRATE 40. Today the rows are "Pen12.5" and "Book40". The voucher has STOCKITEMNAME "Pen12.5" and "Book40", RATE 1.00/nos and AMOUNT 1.00 for each, and a party AMOUNT of -2. Under the new lines the rows read "Pen @ 12.50" and "Book @ 40.00". STOCKITEMNAME is Pen and Book, the RATE values are 12.50/nos and 40.00/nos, each entry's three AMOUNT values are 12.50 and 40.00, and the party AMOUNT is -52.50. The entries still sum to zero against the party line.

For an edge case, with nothing checked or an empty reply, the party amount was "-0". It becomes "-0.00", because the zero total carries scale 2. I update the GetSetIList comment that states the old value. An ITEMS element whose SIRATE reads "n/a" shows "@ 1.00" and is sent at 1.00, the same rate as today.

Several comments become false and need mending. The file header says the list holds the text of every ITEMS element. The onCreate comment says each element's full text becomes a row. The click handler comments say each entry is worth 1.00 and that the rate is fixed. The VoucherLedgerEntries doc describes the amount as -N. Each of these is rewritten to describe names, rates and the summed total.

Callers notice only the new row text and the new values in the posted XML. The activity still starts the same way: the screen test that sets it up with Robolectric touches nothing that changes in signature. PostSOtoTally, the URL lookup, the status handling and the header and footer strings are left alone.

A test should pin down how ParseRate reads "12.5", "1,250.00", "40/nos", "", "abc" and "-3", giving 12.50, 1250.00, 40.00 and 1.00 for the last three. It should check that an ITEMS element with both children gives the row "Pen @ 12.50". It should check that the voucher posted for Pen and Book carries a party AMOUNT of -52.50 with the matching entry amounts. Finally, it should check that a second press after a send, with the first remaining row checked, sends that row's name and rate and not the first item of the original list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick items from a list fetched over the network and send them as a sales order
  * voucher. onCreate fetches from the saved URL with ProcessRequest, parses the reply into a DOM
- * and fills a multiple-choice list with the text of every ITEMS element. Pressing the button
- * builds an import envelope from VoucherHeader, VoucherLedgerEntries, one inventory entry per
+ * and fills a multiple-choice list with the SINAME and SIRATE of every ITEMS element, shown as
+ * "name @ rate". Pressing the button builds an import envelope from VoucherHeader,
+ * VoucherLedgerEntries (whose party amount is the sum of the sent rates), one inventory entry per
  * checked row and VoucherFooter. It then shows only the sent items and posts the XML with
  * PostSOtoTally, which reports the returned status in a toast. The static vAppContext must be set
  * before the list is built, because the view lookups and getUserName go through it.
@@ -24,6 +25,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -39,6 +42,11 @@
 	private final String PSINAMEPArent="ITEMS";
 	private final String PSINAME="SINAME";
 	private final String PSIRATE="SIRATE";
+	// Rate used when an ITEMS element has no readable, non-negative SIRATE.
+	private static final BigDecimal DEFAULT_RATE=new BigDecimal("1.00");
+	// Stock item names and rates by list position, kept in step with the rows of LIview.
+	private ArrayList<String> ItemNames=new ArrayList<String>();
+	private ArrayList<BigDecimal> ItemRates=new ArrayList<BigDecimal>();
 	private static final String STATUS_TAG="STATUS";
 	private static final String BSNAME_TAG="BSNAME";
 	private static final String BSAMT_TAG="BSAMT";
@@ -75,8 +83,8 @@
 			 public void onPostExecute(String result)
 			 {
 				 Document doc=ParseTallyData.vCreateDom(result);
-				 // Matches every ITEMS element in document order, and each element's full text
-				 // content becomes one list row.
+				 // Matches every ITEMS element in document order, and each element's SINAME and
+				 // SIRATE children become one list row.
 				 NodeList server_Itemname_node=doc.getElementsByTagName(PSINAMEPArent);
 				 GetSetIList(server_Itemname_node);
 			 }
@@ -108,14 +116,23 @@
 	public void GetSetIList(NodeList Nl)
 	{
 		// With no ITEMS elements the list is empty, but the button still works and builds a
-		// voucher with no inventory entries and a party amount of -0.
+		// voucher with no inventory entries and a party amount of -0.00.
 		ArrayList<String> menuItems = new ArrayList<String>();
+		ItemNames=new ArrayList<String>();
+		ItemRates=new ArrayList<BigDecimal>();
 		
 		for(int i=0;i<Nl.getLength();i++)
 		{
 			Node CurItem=Nl.item(i);
-			String Sitem=CurItem.getTextContent();
-			menuItems.add(Sitem);
+			// The name comes from the SINAME child; an ITEMS element without one keeps its full
+			// text content as the name.
+			String Sitem=ChildText(CurItem,PSINAME);
+			if(Sitem==null)
+				Sitem=CurItem.getTextContent();
+			BigDecimal Rate=ParseRate(ChildText(CurItem,PSIRATE));
+			ItemNames.add(Sitem);
+			ItemRates.add(Rate);
+			menuItems.add(RowLabel(Sitem,Rate));
 		}
 		
 		Ladapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.ascent_list_multiple_choice, menuItems);
@@ -142,37 +159,51 @@
 				// array with a false value and is left out.
 				SparseBooleanArray CheckedList=LIview.getCheckedItemPositions();
 				ArrayList<String> SelectedItems=new ArrayList<String>();
+				// Names and rates of the sent items, kept in step with SelectedItems so that the
+				// list shown after a send still maps each position to its own name and rate.
+				ArrayList<String> SelectedNames=new ArrayList<String>();
+				ArrayList<BigDecimal> SelectedRates=new ArrayList<BigDecimal>();
 				StringBuilder VchString=new StringBuilder();
-				// Each inventory entry is worth 1.00, so this count sets the party amount. For
-				// example, three checked rows give AMOUNT -3 against three entries of 1.00.
-				int Numitems=LIview.getCheckedItemCount();
+				// The inventory entries are built first, because the party amount that comes
+				// before them is the sum of their rates. For example, items at 12.50 and 40.00
+				// give AMOUNT -52.50 against entries of 12.50 and 40.00.
+				StringBuilder InvEntries=new StringBuilder();
+				BigDecimal Total=BigDecimal.ZERO.setScale(2);
 				String CurrentItem;
 				// A new UUID on each press, used both as the voucher REFERENCE and as every batch
 				// ORDERNO, so all entries point to this one order.
 				String UniqueId=UUID.randomUUID().toString();
-				// The order of appends matters: the header leaves VOUCHER open, the ledger and
-				// inventory entries go inside it, and the footer closes it.
-				VchString.append(VoucherHeader(UniqueId));
-				VchString.append(VoucherLedgerEntries(Numitems));
 				for(int j=0;j<CheckedList.size();j++)
 				{
 					int ItemPos=CheckedList.keyAt(j);
 					if(!CheckedList.valueAt(j))
 						continue;
 					// Positions index the list as it is shown now, which after a send holds only
-					// the items sent.
+					// the items sent; ItemNames and ItemRates follow the same positions.
 					SelectedItems.add((String)LIview.getItemAtPosition(ItemPos));
-					CurrentItem=(String)LIview.getItemAtPosition(ItemPos);
+					CurrentItem=ItemNames.get(ItemPos);
+					BigDecimal Rate=ItemRates.get(ItemPos);
+					String RateText=Rate.toPlainString();
+					SelectedNames.add(CurrentItem);
+					SelectedRates.add(Rate);
+					Total=Total.add(Rate);
 					// htmlEncode escapes characters such as & and < in item names so they cannot
-					// break the XML. The rate, quantity, godown, batch, ledger and due date are
-					// fixed for every item.
-					VchString.append("<ALLINVENTORYENTRIES.LIST><STOCKITEMNAME>"+TextUtils.htmlEncode(CurrentItem)+"</STOCKITEMNAME><ISDEEMEDPOSITIVE>No</ISDEEMEDPOSITIVE><ISLASTDEEMEDPOSITIVE>No</ISLASTDEEMEDPOSITIVE><RATE>1.00/nos</RATE><AMOUNT>1.00</AMOUNT><ACTUALQTY>1 nos</ACTUALQTY><BILLEDQTY>1 nos</BILLEDQTY><BATCHALLOCATIONS.LIST><GODOWNNAME>Main Location</GODOWNNAME><BATCHNAME>Primary Batch</BATCHNAME><INDENTNO /><ORDERNO>"+UniqueId+"</ORDERNO><TRACKINGNUMBER /><DYNAMICCSTISCLEARED>No</DYNAMICCSTISCLEARED><AMOUNT>1.00</AMOUNT><ACTUALQTY>1 nos</ACTUALQTY><BILLEDQTY>1 nos</BILLEDQTY><ORDERDUEDATE>1-Apr-2015</ORDERDUEDATE></BATCHALLOCATIONS.LIST><ACCOUNTINGALLOCATIONS.LIST><LEDGERNAME>Sales</LEDGERNAME><ISDEEMEDPOSITIVE>No</ISDEEMEDPOSITIVE><ISPARTYLEDGER>No</ISPARTYLEDGER><ISLASTDEEMEDPOSITIVE>No</ISLASTDEEMEDPOSITIVE><AMOUNT>1.00</AMOUNT></ACCOUNTINGALLOCATIONS.LIST></ALLINVENTORYENTRIES.LIST>");
-							}
+					// break the XML. The quantity of 1 nos, godown, batch, ledger and due date are
+					// fixed for every item; the rate and the amounts follow the item's own rate.
+					InvEntries.append("<ALLINVENTORYENTRIES.LIST><STOCKITEMNAME>"+TextUtils.htmlEncode(CurrentItem)+"</STOCKITEMNAME><ISDEEMEDPOSITIVE>No</ISDEEMEDPOSITIVE><ISLASTDEEMEDPOSITIVE>No</ISLASTDEEMEDPOSITIVE><RATE>"+RateText+"/nos</RATE><AMOUNT>"+RateText+"</AMOUNT><ACTUALQTY>1 nos</ACTUALQTY><BILLEDQTY>1 nos</BILLEDQTY><BATCHALLOCATIONS.LIST><GODOWNNAME>Main Location</GODOWNNAME><BATCHNAME>Primary Batch</BATCHNAME><INDENTNO /><ORDERNO>"+UniqueId+"</ORDERNO><TRACKINGNUMBER /><DYNAMICCSTISCLEARED>No</DYNAMICCSTISCLEARED><AMOUNT>"+RateText+"</AMOUNT><ACTUALQTY>1 nos</ACTUALQTY><BILLEDQTY>1 nos</BILLEDQTY><ORDERDUEDATE>1-Apr-2015</ORDERDUEDATE></BATCHALLOCATIONS.LIST><ACCOUNTINGALLOCATIONS.LIST><LEDGERNAME>Sales</LEDGERNAME><ISDEEMEDPOSITIVE>No</ISDEEMEDPOSITIVE><ISPARTYLEDGER>No</ISPARTYLEDGER><ISLASTDEEMEDPOSITIVE>No</ISLASTDEEMEDPOSITIVE><AMOUNT>"+RateText+"</AMOUNT></ACCOUNTINGALLOCATIONS.LIST></ALLINVENTORYENTRIES.LIST>");
+				}
+				// The order of appends matters: the header leaves VOUCHER open, the ledger and
+				// inventory entries go inside it, and the footer closes it.
+				VchString.append(VoucherHeader(UniqueId));
+				VchString.append(VoucherLedgerEntries(Total));
+				VchString.append(InvEntries);
 				VchString.append(VoucherFooter());
 				CurrentItem=VchString.toString();
 				// The list switches to plain rows of the items just sent, with no check marks.
 				SelectedLadapter=new ArrayAdapter<String>(LoadSO.this.getApplicationContext(), android.R.layout.simple_list_item_1, SelectedItems);
 				LIview.setAdapter(SelectedLadapter);
+				ItemNames=SelectedNames;
+				ItemRates=SelectedRates;
 				// The URL is read again at press time instead of reusing the value read in
 				// onCreate.
 				Usfgeturl=getApplicationContext().getSharedPreferences("ConnSettings",MODE_PRIVATE);
@@ -183,6 +214,55 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the trimmed text of the first direct child element of Parent named Tag, or null
+	 * when there is none.
+	 */
+	private static String ChildText(Node Parent,String Tag)
+	{
+		NodeList Children=Parent.getChildNodes();
+		for(int k=0;k<Children.getLength();k++)
+		{
+			Node Child=Children.item(k);
+			if(Child.getNodeType()==Node.ELEMENT_NODE && Tag.equals(Child.getNodeName()))
+				return Child.getTextContent().trim();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a SIRATE value such as "12.5", "1,250.00" or "40/nos" as a rate with two decimals.
+	 * A missing, unreadable or negative rate gives DEFAULT_RATE of 1.00.
+	 */
+	private static BigDecimal ParseRate(String RateText)
+	{
+		if(RateText==null)
+			return DEFAULT_RATE;
+		int Slash=RateText.indexOf('/');
+		if(Slash>=0)
+			RateText=RateText.substring(0,Slash);
+		RateText=RateText.replace(",","").trim();
+		try
+		{
+			BigDecimal Rate=new BigDecimal(RateText);
+			if(Rate.signum()<0)
+				return DEFAULT_RATE;
+			return Rate.setScale(2,RoundingMode.HALF_UP);
+		}
+		catch(NumberFormatException e)
+		{
+			return DEFAULT_RATE;
+		}
+	}
+	
+	/**
+	 * The text of one list row: the item name followed by its rate, for example "Pen @ 12.50".
+	 */
+	private static String RowLabel(String Name,BigDecimal Rate)
+	{
+		return Name+" @ "+Rate.toPlainString();
+	}
 	
 	/**
 	 * Builds the envelope up to the voucher's own fields with a fixed date and party; VOUCHER,
@@ -221,10 +301,10 @@
 	}
 	/**
 	 * The party entry is the signed-in user's ledger, marked deemed positive with a negative
-	 * amount. With N checked items it is -N, which sums to zero against the N inventory amounts of
-	 * 1.00.
-	 */
-	private static String VoucherLedgerEntries(int Numitems)
+	 * amount. Total is the sum of the checked items' rates, so -Total sums to zero against the
+	 * inventory amounts.
+	 */
+	private static String VoucherLedgerEntries(BigDecimal Total)
 	{
 		String User=getUserName();
 		LedEntries="<LEDGERENTRIES.LIST>"
@@ -232,7 +312,7 @@
 				+ "<ISDEEMEDPOSITIVE>Yes</ISDEEMEDPOSITIVE>"
 				+ "<ISPARTYLEDGER>Yes</ISPARTYLEDGER>"
 				+ "<ISLASTDEEMEDPOSITIVE>Yes</ISLASTDEEMEDPOSITIVE>"
-				+ "<AMOUNT>-"+Numitems+"</AMOUNT>"
+				+ "<AMOUNT>-"+Total.toPlainString()+"</AMOUNT>"
 				+ "</LEDGERENTRIES.LIST>";
 		
 		return LedEntries;
